The local gateway connection sets itself up in a roundabout way. Both constructors repeat the superclass call and then hand off to a separate setup method, so none of the connection's address and URL fields can be final. `getBaseUrl()` works the base URL back out of the JSON-RPC URL by string searching, even though the base URL is already stored. The re-auth path spells out the same gateway call twice. The class should be simpler to read and keep safe to change, with exactly the same behaviour for callers, including the rejection of a null address.

Today both public constructors call `super(connectionContext, tokenStorage, gwID)` and then `init(addr, name)`. The deprecated one differs only in taking an extra `useHttps` flag, which it ignores. Because the setup lives in a private method rather than a constructor, the six fields `addr`, `name`, `baseUrl`, `url`, `oauthAuthorizeUrl` and `oauthTokenUrl` are declared non-final. Nothing ever reassigns them after construction, so the missing `final` only hides that they never change.

I want the deprecated constructor to delegate with `this(connectionContext, tokenStorage, gwID, addr, name)`. The body of `init` then moves into the primary constructor, and the fields become final. Java allows a `this(...)` call as the first statement, so the deprecated path gets the superclass call and all the setup through the primary constructor. Both construction paths share one body by definition. The null check stays where it was in the order, after the superclass call and before any field is written, and it still throws `IllegalArgumentException` with "Address must not be null". The compiler accepts final fields even though the throw can leave them unassigned, because an exceptional exit needs no definite assignment.

I could keep `init` and only make the deprecated constructor delegate. But then the fields still cannot be final, and a one-caller helper that exists only to be shared no longer earns its place. Inlining is the smaller and clearer result.

`getBaseUrl()` currently returns `url.substring(0, url.indexOf("/remote/json-rpc"))`. That rebuilds a value that `baseUrl` already holds, and it would silently break if the JSON-RPC path ever changed in one spot but not the other. Take an address whose host address is 192.168.0.10, and call whatever string the `UrlBuilder` produces for it B. Then `url` is B followed by "/remote/json-rpc". B is built only from the scheme, a numeric host address and port 443, so it cannot contain that path. The first match is therefore at index B.length(), and the substring is exactly B. An IPv6 literal such as fe80::1 contains colons and maybe a scope suffix, but never "/remote/json-rpc", so again the result is B. Returning `baseUrl` directly gives the same string in every case, and it is probably what the stored field was meant for all along.

In `callServiceGatewayWithReAuth` the expression `getConnectionContext().callServiceGatewayLocal(type, url, getAccessToken(), methods)` appears once in the `try` block and once after `refresh(getRefreshToken())`. It also goes through a mutable local `result`. I plan to pull the call into a small private generic helper and return straight from both branches. The important detail is that the helper reads `getAccessToken()` each time it runs. After `refresh` it must pick up the new token, exactly as the current second call does. A helper that took the token as a parameter captured before the `try` would quietly keep retrying with the stale one. The helper's generic return type infers `T` the same way the current assignment does, and its throws clause lists the same three exceptions.

The other flow stays as it is. The method still throws `AuthException` up front when not authorized. On a first `AuthException` with a blank refresh token it still rethrows the original exception. It still logs the same warning before refreshing, and the retry's own failures still propagate unchanged.

Callers are not affected. The factory and the UPnP discovery service both use the five-argument constructor, whose signature does not change. The deprecated six-argument one keeps its signature and contract. All getters, including `getAddrAsString`, `getWebSocketUrl` and the OAuth endpoints, return what they returned before.

A test should build the connection through both constructors with the same address and assert equal `getUrl()`, `getBaseUrl()` and `getAddr()`. It should also check that `getBaseUrl()` equals `getUrl()` with the "/remote/json-rpc" suffix stripped, and that a null address throws `IllegalArgumentException` through either constructor. For the retry path, a stubbed context that fails once with `AuthException` should see the second call carry the refreshed access token.

@@ -33,12 +33,12 @@
 		LocalServiceGatewayConnection {
 	static final private Logger logger = LoggerFactory.getLogger(LocalServiceGatewayConnectionImpl.class);
 
-	private InetAddress addr;
-	private String name;
-	private String baseUrl;
-	private String url;
-	private String oauthAuthorizeUrl;
-	private String oauthTokenUrl;
+	private final InetAddress addr;
+	private final String name;
+	private final String baseUrl;
+	private final String url;
+	private final String oauthAuthorizeUrl;
+	private final String oauthTokenUrl;
 
 	/**
 	 * Constructor.
@@ -57,7 +57,16 @@
 	public LocalServiceGatewayConnectionImpl(final HttpConnectionContext connectionContext,
 			final PersistentTokenStorage tokenStorage, final String gwID, final InetAddress addr, final String name) {
 		super(connectionContext, tokenStorage, gwID);
-		init(addr, name);
+		if (addr == null) {
+			throw new IllegalArgumentException("Address must not be null");
+		}
+		this.addr = addr;
+		this.name = name;
+
+		this.baseUrl = new UrlBuilder("https", addr.getHostAddress(), 443).toString();
+		this.url = baseUrl + "/remote/json-rpc";
+		this.oauthAuthorizeUrl = baseUrl + "/system/oauth/authorize";
+		this.oauthTokenUrl = baseUrl + "/system/oauth/token";
 	}
 
 	/**
@@ -80,21 +89,7 @@
 	public LocalServiceGatewayConnectionImpl(final HttpConnectionContext connectionContext,
 			final PersistentTokenStorage tokenStorage, final String gwID, final InetAddress addr, final String name,
 			boolean useHttps) {
-		super(connectionContext, tokenStorage, gwID);
-		init(addr, name);
-	}
-
-	private void init(final InetAddress addr, final String name) {
-		if (addr == null) {
-			throw new IllegalArgumentException("Address must not be null");
-		}
-		this.addr = addr;
-		this.name = name;
-
-		this.baseUrl = new UrlBuilder("https", addr.getHostAddress(), 443).toString();
-		this.url = baseUrl + "/remote/json-rpc";
-		this.oauthAuthorizeUrl = baseUrl + "/system/oauth/authorize";
-		this.oauthTokenUrl = baseUrl + "/system/oauth/token";
+		this(connectionContext, tokenStorage, gwID, addr, name);
 	}
 
 	@Override
@@ -133,9 +128,8 @@
 			throw new AuthException();
 		}
 
-		T result;
 		try {
-			result = getConnectionContext().callServiceGatewayLocal(type, url, getAccessToken(), methods);
+			return invokeServiceGateway(type, methods);
 		} catch (final AuthException e) {
 			if (StringUtils.isBlank(getRefreshToken())) {
 				throw e;
@@ -146,9 +140,14 @@
 			// retry with refresh token
 			refresh(getRefreshToken());
 
-			result = getConnectionContext().callServiceGatewayLocal(type, url, getAccessToken(), methods);
+			return invokeServiceGateway(type, methods);
 		}
-		return result;
+	}
+
+	private <T> T invokeServiceGateway(final Type type, final RemoteMethod... methods) throws ConnectorException,
+			RemoteInvocationException, AuthException {
+		// the access token is read on every invocation so a retry picks up a refreshed token
+		return getConnectionContext().callServiceGatewayLocal(type, url, getAccessToken(), methods);
 	}
 
 	@Override
@@ -168,7 +167,7 @@
 
 	@Override
 	public String getBaseUrl() {
-		return url.substring(0, url.indexOf("/remote/json-rpc"));
+		return baseUrl;
 	}
 
 	@Override
